The stacked contact item looks unfinished. Its icon is centred, but the heading and the contact text below it start at the leading edge, and all three sit directly against each other with no space between them. Centre both texts under the icon, and leave a clear gap below the icon and a smaller one below the heading, the same physical size on every screen density. If the icon or the heading is hidden, the spacing should still look right, with no stray gap at the top when only the icon is missing. Existing view IDs and the way the item is built must keep working.

The item is meant to read as one centred column: the header comment describes an icon centred at the top with a full-width heading and a display text below it. The two text views do not follow that. Each is a plain `TextView` with a width of 0 and both sides constrained to the parent, so the view itself fills the container, but no gravity is set. A `TextView` aligns its text to the start by default, so a short heading sits at the leading edge while the icon sits in the middle.

The second half of the problem is vertical. The heading is constrained with `topToBottom = iconViewID` and the contact text with `topToBottom = headingViewID`, and neither sets a top margin. The heading therefore begins on the pixel where the icon ends, and the contact text begins where the heading ends. Only the font padding inside the text views separates them.

I set the gravity to `Gravity.CENTER_HORIZONTAL` and keep the 0 width. Making the text views wrap their content, as a centred icon would, also centres a short line, but long text then needs extra width constraints to stay inside the container, and the lines of a wrapped paragraph would still be start-aligned within the view. With the full width kept, wrapping works as it does today and every line is centred.

For the gaps I use 12 dp above the heading and 4 dp above the contact text, so that the heading belongs visibly to the text it introduces. Layout params take pixels, so the values have to be multiplied by the display density and rounded. The heading and contact blocks already repeat the same steps with different IDs, and alignment and margins would double that repetition. I therefore build both through one private function that takes the view's ID, the ID of the view above and the two gaps. Padding on the text views would also create space, but it could not react to the view above being hidden.

Hidden views need explicit care. When a constraint target is `GONE`, `ConstraintLayout` collapses it to a point and drops its own margins, but the dependent view keeps its normal margin unless `goneTopMargin` is set. Without that, hiding the heading would leave the contact text only 4 dp below the icon. So the contact text gets a gone margin of 12 dp, and the heading gets 0, which puts it flush with the top when the icon is hidden. If both are hidden, the contact text keeps 12 dp above it. I accept that, because it probably is a rare case and a margin can only react to its direct target.

Take a density of 2, an icon 48 px high and a heading 40 px high. Today the heading starts at 48 px and the contact text at 88 px. With the new margins of 24 px and 8 px, the heading starts at 72 px and the contact text at 120 px. With the heading hidden, the contact text starts at 48 px today and at 72 px afterwards. Horizontally, a 100 px line in a 400 px wide container starts at 0 in a left-to-right layout today, and at 150 px once centred.

`ContactTwoGalleryAdapter` calls `generateGalleryVHView` with the root and the view type, and then looks up the heading and the display text as `TextView` by `headingViewID` and `displayTextID`. The signature, the IDs and the view class all stay, so those lookups still succeed. The item does become taller, by 16 dp when everything is shown. Whether the adapter sets its own gravity or margins when binding still has to be checked, since a later assignment would override these values.

A test should build the item, measure and lay it out at a known density, and compare the tops of the two text views with the expected offsets. It should repeat this with the icon hidden and with the heading hidden, because those cases depend on the gone margins. It should also check the horizontal gravity of both text views, and that both are still found by their IDs.

@@ -1,10 +1,13 @@
 /*
  * Builds a stacked contact item in code: an icon centred at the top, a full-width heading below it
- * and a single display text below that. It has its own generated IDs, separate from the other
+ * and a single display text below that. Both texts are centred under the icon and keep a gap to
+ * the view above them. It has its own generated IDs, separate from the other
  * contact gallery stub. The root is cleared and refilled on each call.
  */
 package com.ai.appbuilder.containers.viewholders.pages.contactus
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +19,10 @@
     val iconViewID = View.generateViewId()
     val headingViewID = View.generateViewId()
     val displayTextID = View.generateViewId()
+
+    // Gaps in dp between the stacked views
+    private const val HEADING_TOP_GAP_DP = 12
+    private const val DISPLAY_TEXT_TOP_GAP_DP = 4
 
     fun generateGalleryVHView(rootContainer: ConstraintLayout, viewType: Int): ConstraintLayout{
         rootContainer.removeAllViews()
@@ -44,29 +51,35 @@
         contentContainer.addView(iconView)
 
         //heading
-        val headingView = TextView(context)
-        headingView.id = headingViewID
-        val headingViewParam = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        headingViewParam.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        headingViewParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        // Unlike the other stub, the heading sits under the icon instead of beside it, so every
-        // child spans the container's full width.
-        headingViewParam.topToBottom = iconViewID
-        headingView.layoutParams = headingViewParam
+        // Unlike the other stub, the heading sits under the icon instead of beside it. Without an
+        // icon it moves up to the top edge.
+        val headingView = createStackedTextView(context, headingViewID, iconViewID, HEADING_TOP_GAP_DP, 0)
         contentContainer.addView(headingView)
 
         // One plain TextView takes the place of the other stub's list of rows, so this item shows
-        // one block of contact text.
-        val contactView = TextView(context)
-        contactView.id = displayTextID
-        val contactViewParam = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        contactViewParam.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        contactViewParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        contactViewParam.topToBottom = headingViewID
-        contactView.layoutParams = contactViewParam
+        // one block of contact text. Without a heading it keeps the heading's gap to the icon.
+        val contactView = createStackedTextView(context, displayTextID, headingViewID, DISPLAY_TEXT_TOP_GAP_DP, HEADING_TOP_GAP_DP)
         contentContainer.addView(contactView)
 
         // Returns the same root that was passed in, now filled with the new children.
         return rootContainer
     }
+
+    // Full-width TextView with centred text, placed below the view with the ID viewAboveID.
+    // goneTopGapDp replaces topGapDp while that view is GONE.
+    private fun createStackedTextView(context: Context, viewID: Int, viewAboveID: Int, topGapDp: Int, goneTopGapDp: Int): TextView {
+        val textView = TextView(context)
+        textView.id = viewID
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        val textViewParam = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        textViewParam.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        textViewParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        textViewParam.topToBottom = viewAboveID
+        textViewParam.topMargin = dpToPx(context, topGapDp)
+        textViewParam.goneTopMargin = dpToPx(context, goneTopGapDp)
+        textView.layoutParams = textViewParam
+        return textView
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
